The part of toDB that saves the selected items is harder to follow than the work it does. It decides up front whether the id source is array based, keeps a flag, a typed reference and an id array to remember the answer, and then asks again for every item. Please simplify it so that each kind of source is handled in one place and the writing of a single item is stated only once. The rows written, their order and the errors raised must stay as they are, and callers of toDB should notice nothing.

When a search result is held in memory, toDB walks its ids and writes one selected item for each, followed by the container and location information through EntrySearchResult.toDB. There are two kinds of source. An ArraySearchResultIdSource hands out an EntrySearchResult per position, with id, containers and locations. Anything else only offers a plain int array, so containers and locations are null.

The present code makes that distinction twice. Before the loop it tests the source with instanceof and records the outcome in three variables: isArraySearchResultIdSource, arraySearchResultIdSource and ids. Inside the loop it tests the flag again for each item and fills id, ctrs and locs from one side or the other. The flag says nothing that the typed reference does not already say, and one of the two references is always null, so a reader has to carry the pairing from the first test to the second to be sure that ids[i] is safe.

The answer cannot change while the loop runs, so I want the instanceof test to be the only one. Each branch gets its own short loop, and the variables it needs are declared right there with their real values. The array branch casts once and passes on what each EntrySearchResult contains. The other branch fetches the ids and passes null for containers and locations. No variable has to start as null to satisfy the other branch.

Two loops would be a bad trade if the insert code were copied into both. The common part therefore moves into a private method, insertSelectedItem, which takes the selection id, the item id, the containers and the locations. It builds the GenCtgSitSelectedItem, inserts it and then calls EntrySearchResult.toDB, in the same order as now. I considered keeping one loop and testing the typed reference for null instead of the flag. That drops a variable, but the second decision per item stays, and that decision is the awkward part.

The new method needs the company, catalog and category tree ids, which toDB currently reads into locals well before they are used. Passing all of them would give a seven-argument signature made mostly of ints, which is easy to call in the wrong order. I let the method read the catalog and tree ids from m_dbSel and the company id from the current context, and the three locals in toDB go away. These reads now happen per item rather than once. They should be cheap, since the first two are getters on a row object and the insert beside them already looks up the thread's DB context for each item. The values are the same as long as nothing swaps the context or rewrites those fields in the middle of a save, which I consider a safe assumption.

I still pass selId explicitly instead of reading it back through getId. toDB has the fresh sequence value in hand, and getId is a public method that a subclass could override. The comment above setId mentions that the catalog and tree ids come from the selection row; that remark belongs with the new method now, so it moves there, and the rest of the comment still holds.

Take a plain source whose getIds returns 101, 102, 101 and whose size is 3. Today the flag stays false, ids holds the array, and the loop writes 101, 102 and 101 again, each with null containers and locations. With the new code the else branch makes three calls to insertSelectedItem with the same ids, the same nulls and the same order. The repeated 101 is handed to the insert a second time in both cases, so whatever the table does with a duplicate, it keeps doing.

Take an array source with two results, ids 11 and 12, where 11 has containers and locations. Today the flag is true, ids stays null, and each pass copies three values out of the EntrySearchResult. Afterwards the first branch passes those same three values straight to the method, first for 11 and then for 12. The getIds method is not called on such a source either before or after.

A few details at the edges need care. In the plain branch getIds is still called before size, because a source might load lazily and I do not want to reorder that. An empty source gives size 0 and writes no items in either branch. If an id array is shorter than size reports, the loop still fails at the first missing index, after the earlier items have been handed over. The loops also keep reading m_resultIdSource directly instead of size() and getIdSource(), since ScriptSearchResultSelection overrides both of those and switching could change what gets stored.

A test should save one selection from each kind of source and compare the selected items with the input ids in order, including a repeated id. For the array source it should also check that containers and locations arrive with the item they belong to, and for the plain source that null is passed for both. An empty source rounds it off with no item rows.

@@ -277,12 +277,7 @@
        // figure out the selection id
        int selId = GenCtgSelSelectionTable.getSequence(ThreadResource.getResourceForCurrentThread().getDBContext());
        // The new id is set on the selection row before it is inserted, so the selection row and
-       // every item row share selId. Catalog and tree ids come from that row.
-       int ctgId = m_dbSel.getCatalogId();
-       int ctrId = m_dbSel.getCatTreeId();
-       int cmpId = AustinContext.getCurrentContext().getCompanyId();
-
-       // set the selection id in the db selection
+       // every item row share selId.
        setId(selId);
 
        // execute insert
@@ -291,56 +286,42 @@
        // write selected items (if any)
        if (null != m_resultIdSource) {
 
-           // determine if this is an array based search result
-           boolean isArraySearchResultIdSource = false;
            // This is reached only for selections built from a search result. A selection loaded by
            // id writes just its selection row.
-           ArraySearchResultIdSource arraySearchResultIdSource = null;
-           int[] ids = null;
 
            // Array sources carry containers and locations for each item. Any other source is read
            // once as a plain id array, which must hold at least size() entries.
            if (m_resultIdSource instanceof ArraySearchResultIdSource) {
-              isArraySearchResultIdSource = true;
-              arraySearchResultIdSource = (ArraySearchResultIdSource)m_resultIdSource;
+              ArraySearchResultIdSource arraySource = (ArraySearchResultIdSource)m_resultIdSource;
+              int size = arraySource.size();
+              for (int i=0;i<size;i++) {
+                  EntrySearchResult esr = arraySource.getEntrySearchResult(i);
+                  insertSelectedItem(selId,esr.getId(),esr.getCtrs(),esr.getLocs());
+              }
            } else {
-              ids = m_resultIdSource.getIds();
-           }
-
-           // loop through all IDs
-           int id;
-           int size = m_resultIdSource.size();
-           for (int i=0;i<size;i++) {
-
-               // get next id from source
-               int[] ctrs;
-               int[][] locs;
-
-               // search result based
-               if (isArraySearchResultIdSource) {
-                   EntrySearchResult esr = arraySearchResultIdSource.getEntrySearchResult(i);
-                   id = esr.getId();
-                   ctrs = esr.getCtrs();
-                   locs = esr.getLocs();
-
-               // no support for locations
-               } else {
-                   // Plain id sources carry no containers or locations, so EntrySearchResult.toDB
-                   // gets null for both.
-                   id = ids[i];
-                   ctrs = null;
-                   locs = null;
-               }
-
-               // create sel object/insert
-               GenCtgSitSelectedItem dbSit = new GenCtgSitSelectedItem(cmpId,selId,ctrId,ctgId,id);
-               // One selected-item row is written per id, in source order. A repeated id is passed
-               // to insert again.
-               GenCtgSitSelectedItemTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), dbSit);
-               
-               // copy ctr/loc info to DB
-               EntrySearchResult.toDB(id,ctrs,locs,selId,ctgId);
+              // Plain id sources carry no containers or locations, so EntrySearchResult.toDB
+              // gets null for both.
+              int[] ids = m_resultIdSource.getIds();
+              int size = m_resultIdSource.size();
+              for (int i=0;i<size;i++)
+                  insertSelectedItem(selId,ids[i],null,null);
            }
        }
     }
+
+    /**
+     * Writes one selected item under the given selection id, with its container/location info.
+     * A repeated id is passed to insert again.
+     */
+    private void insertSelectedItem(int selId, int id, int[] ctrs, int[][] locs) throws AustinException {
+        // Catalog and tree ids come from the selection row.
+        int ctgId = m_dbSel.getCatalogId();
+        int ctrId = m_dbSel.getCatTreeId();
+        int cmpId = AustinContext.getCurrentContext().getCompanyId();
+        GenCtgSitSelectedItem dbSit = new GenCtgSitSelectedItem(cmpId,selId,ctrId,ctgId,id);
+        GenCtgSitSelectedItemTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), dbSit);
+               
+        // copy ctr/loc info to DB
+        EntrySearchResult.toDB(id,ctrs,locs,selId,ctgId);
+    }
 }
